Tapping "use" on an owned skin that is not on disk yet starts a download, but the shop cell gives no sign of it. The button keeps its label, stays clickable, and further taps silently do nothing until the skin suddenly applies. On a slow connection this looks broken. The cell for a skin that is downloading should show how far the download has got and should not accept taps. When the download ends, with or without a file, the cell should go back to its normal label, so the user can try again if nothing arrived.

Today `applySkin` has three outcomes. If the zip already sits at `getSkinPath`, it applies the zip at once. If `FloatSkinManager.getInstance().isSkinDownloading(resources.getAddress())` is true, it returns and does nothing. Otherwise it creates a `FloatSkinDownloadService`, attaches a listener and calls `startDownload`. That listener has empty `onStart` and `onProgress` bodies. Only `onFinish` does any work: it applies the skin if the file now exists. So the download service already reports progress, and the adapter throws it away.

In `getView`, the button text comes only from `FloatSkinHelper.isOwned`, and the button is never disabled. For an owned skin being fetched, the cell reads "use" from the tap until the skin appears. Each later tap lands in the `isSkinDownloading` early return, which gives no feedback at all. The data to fix this is already there. The adapter only needs to keep the progress and redraw the cell.

Writing the progress straight into the `Button` from the listener is tempting, but this is a recycling grid. `getView` reuses `convertView`, so by the time a progress callback arrives, the view that was tapped may be showing a different skin. The state has to be keyed by the skin, and `getView` has to read it on every bind. The address is the natural key, because `isSkinDownloading` and `startDownload` are both keyed by `resources.getAddress()`. I keep a `Map<String, Integer>` from address to percentage in the adapter. A missing entry means "not downloading from here".

The second concern is threading. I do not know which thread the download service calls its listener on. It is probably a worker thread, since it is doing network I/O. `notifyDataSetChanged` and the map that `getView` reads must only be touched on the main thread. So every map update goes through a `Handler` built on `Looper.getMainLooper()`. All updates are posted to the same looper in the order the callbacks arrive, which keeps them ordered. A final progress post can never overtake the finish post and bring a stale percentage back.

I leave the existing `setFloatSkin` call in `onFinish` where it is and on whatever thread it runs today. Moving it onto the main thread would change when and where the skin is applied, and that is not what this work asks for. The only addition in `onFinish` is a post that removes the address from the map and redraws. That removal happens whether or not the file exists. A download that ends without a file therefore brings back the normal label and an enabled button, and the user can tap again. Leaving the percentage stuck would be worse than today's behaviour.

`onStart` records 0, so the cell switches to "0%" and becomes disabled as soon as the service reports it has begun. `onProgress` records the reported value clamped to the range 0 to 100. I clamp because the label is built straight from the number, and I cannot be sure the service never reports something like 101 or -1 at the edges. For example, `onProgress(path, 45)` makes the cell's button read "45%". Under the present lines the same call changes nothing and the button still reads the `float_skin_use` string. A report of 130 shows "100%", not "130%".

For the label I use plain `progress + "%"` and do not add a new string resource. The percent form reads the same in every language the app ships, and the change stays inside this class. The rest of the label logic stays as it is. When no entry exists, `getView` still picks `float_skin_use` or `float_skin_unlock` from `isOwned`, exactly as before.

The button's enabled state now needs care because of recycling. A cell that was disabled while showing a downloading skin can be reused for another skin. So `getView` sets `setEnabled` on every bind, `false` in the downloading branch and `true` in the normal one. This belongs with the existing promise in the comment that text and listener are set again on every bind, and I extend that comment to name the enabled state too. The click listener is still attached in both cases. A disabled button simply does not deliver the click. The `isSkinDownloading` guard in `applySkin` stays, because it also covers downloads this adapter did not start.

That last case is the main limit of this change. If a download was started by another adapter, or by an earlier instance of this one before the page was rebuilt, this adapter's map has no entry for it. The cell then shows the normal label, and a tap still falls into the silent early return. Fixing that would mean asking `FloatSkinManager` for progress, and I cannot tell from here whether it offers that. So I leave it as it is today rather than guess at an API.

Two skins with the same address would share one entry and both show the same percentage. That matches how `isSkinDownloading` already treats them as one download, so it is consistent rather than new. A null address would also work as a map key in a `HashMap`, so this does not add a new crash path for odd data.

Callers are unaffected. `FloatSkinPageView` still builds the adapter with the same two-argument constructor. `SelectionSkinGoodsAdapter` still calls the static `setPrice`, which I do not touch. The new fields are private. The new clamp helper is static and package-visible, like `getSkinPath`, which makes it easy to test.

A test should pin down a few things. The clamp should give 0 for -5, 45 for 45 and 100 for 130. After a posted progress of 45 for an address, binding that item should produce a disabled button reading "45%". After the finish post, the same binding should give an enabled button with the ownership label again, whether or not the zip exists. A recycled view bound first to a downloading skin and then to an idle one should come back enabled. I also update the file header and the class comment so they say that a running download is shown on the cell.

@@ -4,12 +4,15 @@
  * FloatSkinHelper.isOwned. applySkin applies the skin from the local zip when it exists. Otherwise
  * it starts a download, unless one for the same address is already running, and applies the file
  * once it arrives. getSkinPath supplies the one path used both for the existence check and as the
- * download target.
+ * download target. While a download started here runs, the cell's button shows its percentage and
+ * is disabled; when the download ends, with or without a file, the normal label comes back.
  */
 package dev.imaster.mcpe.mcfloat;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +24,23 @@
 import dev.imaster.mcpe.persistence.model.McResources;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid of float-window skins. An owned skin is downloaded once and applied to the float window;
- * any other goes to the sign-in or unlock dialog.
+ * any other goes to the sign-in or unlock dialog. A download started from this grid shows its
+ * progress on the cell of that skin.
  */
 public class FloatSkinGoodsAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<McResources> mResources;
+    // Progress in percent of downloads started here, keyed by address. Read and written only on
+    // the main thread; a missing entry means the skin is not downloading from this adapter.
+    private final Map<String, Integer> mDownloadProgress = new HashMap<String, Integer>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public FloatSkinGoodsAdapter(Context context, List<McResources> resources) {
         mContext = context;
@@ -56,8 +66,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled cells are reused. Text and listener are set again on every bind, so nothing
-        // from an earlier position stays attached.
+        // Recycled cells are reused. Text, enabled state and listener are set again on every bind,
+        // so nothing from an earlier position stays attached.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.float_shop_goods_item, parent, false);
         }
@@ -65,9 +75,18 @@
         ((TextView) convertView.findViewById(R.id.goods_title)).setText(resources.getTitle());
         setPrice((TextView) convertView.findViewById(R.id.goods_price), resources);
         Button button = (Button) convertView.findViewById(R.id.goods_btn);
-        // Ownership is checked here for the label and again on click, so a sign-in between the two
-        // still leads to the right action.
-        button.setText(FloatSkinHelper.isOwned(resources) ? R.string.float_skin_use : R.string.float_skin_unlock);
+        Integer progress = mDownloadProgress.get(resources.getAddress());
+        if (progress != null) {
+            // A download for this skin is running: the label shows its percentage and the button
+            // stays disabled until the download ends.
+            button.setText(progress + "%");
+            button.setEnabled(false);
+        } else {
+            // Ownership is checked here for the label and again on click, so a sign-in between the
+            // two still leads to the right action.
+            button.setText(FloatSkinHelper.isOwned(resources) ? R.string.float_skin_use : R.string.float_skin_unlock);
+            button.setEnabled(true);
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,8 +124,45 @@
                 "mcpemaster/float_skin" + File.separator + resources.getId() + ".zip").getAbsolutePath();
     }
 
+    /**
+     * Keeps a reported percentage within 0 to 100, so the label never shows a value outside it.
+     */
+    static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Records the progress of a download on the main thread and redraws the grid, so whichever
+     * view now holds the skin of that address shows the new percentage.
+     */
+    private void postProgress(final String address, final int progress) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mDownloadProgress.put(address, clampProgress(progress));
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Forgets the download of an address on the main thread, so its cell returns to the normal
+     * label and can be tapped again.
+     */
+    private void postFinished(final String address) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDownloadProgress.remove(address) != null) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
     void applySkin(McResources resources) {
         final String skinPath = getSkinPath(resources);
+        final String address = resources.getAddress();
         // A zip already on disk is applied at once, with no network call.
         if (new File(skinPath).isFile()) {
             FloatSkinManager.getInstance().setFloatSkin(skinPath, false);
@@ -114,23 +170,26 @@
         }
         // If this address is already downloading, a second tap does nothing, which avoids two
         // downloads writing the same file.
-        if (FloatSkinManager.getInstance().isSkinDownloading(resources.getAddress())) {
+        if (FloatSkinManager.getInstance().isSkinDownloading(address)) {
             return;
         }
         FloatSkinDownloadService service = FloatSkinDownloadService.create();
         service.setProgressListener(new FloatSkinDownloadService.DownloadProgressListener() {
             @Override
             public void onStart(String path) {
+                postProgress(address, 0);
             }
 
             @Override
             public void onProgress(String path, int progress) {
+                postProgress(address, progress);
             }
 
             @Override
             public void onFinish(String path) {
-                // The skin is applied only if the file now exists, so a download that ends without
-                // a file changes nothing.
+                // The cell leaves its downloading state in every case. The skin is applied only if
+                // the file now exists, so a download that ends without a file changes nothing else.
+                postFinished(address);
                 if (new File(skinPath).isFile()) {
                     FloatSkinManager.getInstance().setFloatSkin(skinPath, false);
                 }
@@ -138,6 +197,6 @@
         });
         // The listener is attached before the download starts, so the finish callback is not
         // missed.
-        service.startDownload(resources.getAddress(), skinPath);
+        service.startDownload(address, skinPath);
     }
 }
